Pressing the phone key without a phone in the main inventory or offhand does nothing, so players cannot tell whether the key is broken, bound wrong or simply needs a phone. The press should give a short on-screen hint explaining that a phone is required.

The client tick listener drains queued phone key presses with `consumeClick`. It runs `LuckyPixel.openPhone` only when `minecraft.player` exists and a phone sits in `getInventory().items` or in the offhand. Any other press is swallowed. Nothing happens on screen, so a player who has not yet found or crafted a phone gets no feedback at all. From their side, a silent key looks the same as a broken keybind or a key clash with another mod.

The natural fix lives right there in the loop. I split the one long condition into a null check on the player and a `hasPhone` boolean. The existing branch opens the phone. A new else branch sends an action-bar message through `displayClientMessage(..., true)`. The action bar fits better than chat: repeated presses replace the overlay instead of filling the chat log, and the hint fades on its own. I use `Component.translatableWithFallback` with the key `message.lucky_pixel.no_phone`, which fits the `key.lucky_pixel.*` naming already used here. Until a lang entry exists, players still see readable English rather than a raw key. I considered checking at the server or inside `openPhone` instead. But `openPhone` is a shared hook the client fills in, and the phone check already lives in this listener, so the feedback belongs beside it. The one new import is `net.minecraft.network.chat.Component`.

Some behaviour stays as it is. With no player, for example on the title screen, presses are still ignored, now through `continue`. When a phone is present, every queued press still calls `openPhone`, exactly as before. If several presses queue up without a phone, each shows the same overlay message, which is harmless because the overlay is simply replaced. The inventory and offhand checks are unchanged, so armour slots still do not count.

Examples: with a phone in hotbar slot 3, pressing P opens `PhoneScreen` both before and after this change. With an empty inventory, pressing P does nothing today. After the change it shows "You need a phone in your inventory" on the action bar. A manual test should confirm both cases, plus the offhand-only case, which should open the phone.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -42,8 +43,15 @@
             PhoneScreen.tickPendingAction();
             // The while loop drains every press queued since the last tick.
             while (phone.consumeClick()) {
-                if (minecraft.player != null && (minecraft.player.getInventory().items.stream().anyMatch(stack -> stack.is(ModContent.PHONE.get())) || minecraft.player.getOffhandItem().is(ModContent.PHONE.get()))) {
+                if (minecraft.player == null) continue;
+                boolean hasPhone = minecraft.player.getInventory().items.stream().anyMatch(stack -> stack.is(ModContent.PHONE.get()))
+                        || minecraft.player.getOffhandItem().is(ModContent.PHONE.get());
+                if (hasPhone) {
                     LuckyPixel.openPhone.run();
+                } else {
+                    // Shown on the action bar so a press without a phone is not silently ignored.
+                    minecraft.player.displayClientMessage(Component.translatableWithFallback(
+                            "message.lucky_pixel.no_phone", "You need a phone in your inventory"), true);
                 }
             }
         });
